The search keyword, the songs in the list and the count line drift apart on the song tabs. Refreshing the preferences tab brings back every song while a search is active and leaves the old count. A keyword typed before loading ends is forgotten, and device songs that arrive before the view exists are lost. Make the current search hold through loading, refreshing and view re-creation, with the count always matching the rows, including zero on either tab. An early device load should also choose the default song and announce itself as a later one does.

The trouble starts with `filterSongs` treating a keyword as a one-off command. It computes a narrowed list, hands it to the adapter, writes the count and then forgets the keyword. Every other path that touches the list therefore works as if no search were active, and each writes its own mix of adapter and count updates.

The clearest case is `refreshSongs` on the preferences tab. It rereads the preferences, refills `allSongs` and passes the complete result to `setSongs`, but never touches `countText`. I know that the host passes the text of its search field to `filterSongs` on both tabs and also calls `refreshSongs` on both, so a refresh during a search is an ordinary sequence rather than a contrived one.

Take three preference songs named "my_love.mp3", "rain.mp3" and "Lovely.mp3". Filtering with "Love" gives the adapter two songs and formats the count with 2. If a refresh then reads the same three songs, the present code gives the adapter all three while the count still says 2. With the keyword remembered, the same refresh gives the adapter the two matching songs and formats the count with 2 again.

Timing causes a second form of the same problem. When `allSongs` is empty, `filterSongs` does nothing at all, so a keyword that arrives before the load leaves no trace. Suppose "rain" is typed first and the same three names then arrive: today the load callback shows three songs and a count of 3. The new code keeps "rain" and shows one song with a count of 1 as soon as the load is applied.

The device load has a gap of its own. `applyLoadedSongs` copies into `allSongs` only when the adapter exists, so a result that comes earlier is thrown away and `setupViews` has nothing to seed from. That contradicts the class comment, which promises that the list fills in whichever happens first. `updateSongs` on the preferences side does store early results, but then a call to `filterSongs` before the adapter exists would dereference a null `songAdapter`.

I could patch each path separately, adding a filter step to `refreshSongs`, another to `setupViews` and one to each load callback. That would repeat the matching and count formatting in five places, and such repetition is how the paths came to disagree. Having the host call `filterSongs` again after each refresh is no better, since the host would also have to know when a background load completes.

So I keep the keyword as a field and let a single method, `showSongs`, derive everything visible from the full list and that keyword. The other methods only change state and then ask for it to be shown. `matchingSongs` does the narrowing with the rule used today: a file name matches when its lowercased form contains the lowercased keyword, null names never match, and an empty or null keyword means everything.

I also need to tell "nothing loaded yet" from "loaded, but there are no songs", because the size of `allSongs` cannot express that difference. A `songsLoaded` flag does. Until it is set, `filterSongs` only remembers the keyword and the count line is left alone, so a search during loading does not claim zero songs. Once it is set, an empty list is a real result and is shown as a count of zero.

The zero case changes behaviour in a few places. The preferences tab currently ignores an empty load, and a refresh that finds no preferences leaves the old number standing; both now end with a count that matches the rows. On the device tab an empty load already writes zero but leaves any earlier songs in the list, so there I clear the list too. I want a count of zero to mean that the list has no rows.

There is one asymmetry I keep on purpose. An empty preferences load does not wipe songs that are already held, because the background read may have started before a refresh picked up newer data. `updateSongs` then marks the load as finished and shows what is there. A non-empty result still replaces the list, as it does now.

In `setupViews`, the count view is looked up after the adapter is seeded today. With one method writing both, the lookup has to come first, or the first display after an early load would miss the count. I move it ahead of the seeding and keep `swapAdapter` last. A rebuilt adapter then gets the filtered songs, where now it gets all of `allSongs` whatever was searched.

I also want the adapter to receive a list of its own. The present code sometimes passes `allSongs` itself and later clears that same object in `refreshSongs`. Whether `setSongs` copies its argument still has to be checked, but returning a fresh list from `matchingSongs` makes the answer irrelevant at the price of one shallow copy when no keyword is set.

For the default selection, I drop the dependence on the adapter. The first song of the full device list is chosen only when the engine has no selection, whatever the keyword is, and the same `RoomMessage` is posted for any non-empty device load. When the view is not built yet, this message now goes out where it previously did not. A listener that answers by calling `refreshSongs` is safe, since that method still returns early without an adapter. The count no longer passes an integer in one path and a string in the others; it always passes the string form.

Tests should pin the sequences rather than the individual methods: filter then refresh on the preferences tab, filter before a load completes, a device load applied before the view is created, and a view created again during a search. Each should check that the adapter's songs and the count agree. I would add a refresh down to no songs, clearing the keyword to restore the full list, and an early device load that sets the default song without replacing an existing choice.

@@ -2,8 +2,10 @@
  * Shows one tab of songs as a vertical list with a count line and lets the host filter it by
  * keyword. onAttach reads the tab number from the arguments, then starts loading songs in the
  * background. Tab 0 loads songs from the device and tab 1 loads songs kept in preferences.
- * onCreateView builds the adapter from whatever allSongs already holds. A load that finishes later
- * pushes its result into the adapter, so the list fills in whichever of the two happens first.
+ * onCreateView builds the adapter and shows whatever has been loaded so far. A load that finishes
+ * later shows its result itself, so the list fills in whichever of the two happens first.
+ * The last keyword is remembered, and showSongs applies it every time the list or the count is
+ * written, so the rows, the count and the search always agree.
  */
 package app.ui.fragment;
 
@@ -53,8 +55,8 @@
      */
     private View rootView;
     /**
-     * Full, unfiltered list. The load callbacks replace it, filterSongs only reads it, and
-     * setupViews seeds a new adapter from it.
+     * Full, unfiltered list. Only replaceSongs changes it, and matchingSongs narrows it down to
+     * what the adapter gets. The adapter never receives this list itself.
      */
     private List allSongs = new ArrayList();
     /**
@@ -62,14 +64,24 @@
      * other value loads nothing in onAttach.
      */
     private int tabIndex;
+    /**
+     * Last keyword given to filterSongs, kept so that loads, refreshes and new views stay
+     * filtered. Empty or null means no filter.
+     */
+    private String activeKeyword = "";
+    /**
+     * True once a load or a refresh has delivered a result, even an empty one. Until then the
+     * count line is left alone, because zero would be a false statement.
+     */
+    private boolean songsLoaded = false;
     private SongAdapter songAdapter;
     private RecyclerView songRecycler;
     private TextView countText;
     private String countFormat;
 
     /**
-     * Runs on each onCreateView. It builds a fresh adapter and swaps it in, seeding it with songs
-     * if a load already filled allSongs.
+     * Runs on each onCreateView. It builds a fresh adapter and swaps it in, seeding it with the
+     * songs that match the active keyword if a load has already finished.
      */
     private void setupViews(Context context) {
         countFormat = getString(ResourceIds3.songCountFormat);
@@ -80,10 +92,49 @@
         rm.setOrientation(RecyclerView.VERTICAL);
         songRecycler.setLayoutManager(rm);
         songAdapter = new SongAdapter(tabIndex);
+        // Looked up before showSongs, which writes the list and the count together.
+        countText = rootView.findViewById(ResourceIds2.songCount);
+        if (songsLoaded) showSongs();
+        songRecycler.swapAdapter(songAdapter, false);
+    }
+
+    /**
+     * The only place that writes songs to the adapter and a number to the count line. Either one
+     * is skipped while it does not exist yet, and setupViews calls this again once both do.
+     */
+    private void showSongs() {
+        List shown = matchingSongs();
         // The second argument to setSongs is true only on the preferences tab.
-        if (allSongs.size() > 0) songAdapter.setSongs(allSongs, (tabIndex == 1));
-        songRecycler.swapAdapter(songAdapter, false);
-        countText = rootView.findViewById(ResourceIds2.songCount);
+        if (songAdapter != null) songAdapter.setSongs(shown, (tabIndex == 1));
+        if (countText != null)
+            countText.setText(String.format(Locale.US, countFormat, "" + shown.size()));
+    }
+
+    /**
+     * Returns the songs whose file name contains the active keyword, ignoring case, or all songs
+     * if there is no keyword. The result is always a new list, so clearing allSongs later cannot
+     * empty a list that the adapter still holds.
+     */
+    private List matchingSongs() {
+        if (TextUtils.isEmpty(activeKeyword)) return new ArrayList(allSongs);
+        List tSongs = new ArrayList();
+        String wanted = activeKeyword.toLowerCase();
+        // For example, the keyword "Love" matches "my_love.mp3" because both sides are
+        // lowercased first. Songs with a null file name never match.
+        for (Song song : (List<Song>) allSongs) {
+            String s = song.getFileName();
+            if (s != null && s.toLowerCase().contains(wanted)) tSongs.add(song);
+        }
+        return tSongs;
+    }
+
+    /**
+     * Takes over a new full list, where null counts as empty. It shows nothing by itself.
+     */
+    private void replaceSongs(List songs) {
+        allSongs.clear();
+        if (songs != null) allSongs.addAll(songs);
+        songsLoaded = true;
     }
 
     public static SongListFragment newInstance(int tab)
@@ -98,41 +149,25 @@
     }
 
     /**
-     * Does nothing until songs are loaded. A non-empty keyword keeps songs whose file name
-     * contains it, ignoring case. An empty or null keyword restores the full list and count.
+     * Keeps songs whose file name contains the keyword, ignoring case. An empty or null keyword
+     * restores the full list and count. The keyword stays active until the next call, and one
+     * given before songs are loaded takes effect when they arrive.
      */
     public void filterSongs(String keyword) {
-        if (allSongs.size() > 0) {
-            if (!TextUtils.isEmpty(keyword)) {
-                List tSongs = new ArrayList();
-                // For example, the keyword "Love" matches "my_love.mp3" because both sides are
-                // lowercased first. Songs with a null file name never match.
-                for (Song song : (List<Song>) allSongs) {
-                    String s = song.getFileName();
-                    if (s != null)
-                        if (s.toLowerCase().contains(keyword.toLowerCase()))
-                            tSongs.add(song);
-                }
-                if (countText != null) countText.setText(String.format(Locale.US, countFormat, "" + tSongs.size()));
-                songAdapter.setSongs(tSongs, (tabIndex == 1));
-            } else {
-                if (countText != null) countText.setText(String.format(Locale.US, countFormat, "" + allSongs.size()));
-                songAdapter.setSongs(allSongs, (tabIndex == 1));
-            }
-        }
+        activeKeyword = keyword;
+        if (songsLoaded) showSongs();
     }
 
     /**
      * Only the preferences tab reloads its data here, reading preferences on the calling thread.
+     * The active keyword still applies to the reloaded songs, and the count follows them.
      * Every tab then redraws through notifyDataSetChanged.
      */
     public void refreshSongs() {
         if (songAdapter == null) return;
         if (this.tabIndex == 1) {
-            List songs = GeneralPreference.getSongs();
-            allSongs.clear();
-            if (songs != null) allSongs.addAll(songs);
-            songAdapter.setSongs(songs, true);
+            replaceSongs(GeneralPreference.getSongs());
+            showSongs();
         }
         songAdapter.notifyDataSetChanged();
     }
@@ -164,26 +199,19 @@
     }
 
     /**
-     * Copies the songs into allSongs, selects a song and posts the message only when the adapter
-     * exists. The count is updated either way.
+     * Stores the device songs even before the adapter exists, so a later setupViews can still
+     * show them. A null or empty load empties the list and shows a count of zero. Any other load
+     * also makes sure that a song is selected and posts the message.
      */
     private void applyLoadedSongs(List songs) {
-        if (songs != null && songs.size() > 0) {
-            if (songAdapter != null) {
-                allSongs.clear();
-                allSongs.addAll(songs);
-                songAdapter.setSongs(songs, false);
-                // Selects the first loaded song only if the engine has no selection yet, so an
-                // existing choice is kept.
-                if (VoiceEngine.Companion.get().getSelectedSong() == null)
-                    VoiceEngine.Companion.get().setSelectedSong((Song) songs.get(0));
-                MessageBus.getInstance().post(RoomMessage.forPending(3L, false));
-            }
-            if (countText != null)
-                countText.setText(String.format(Locale.US, countFormat, "" + songs.size()));
-        } else if (countText != null) {
-            // A null or empty load shows a count of zero.
-            countText.setText(String.format(Locale.US, countFormat, "0"));
+        replaceSongs(songs);
+        showSongs();
+        if (allSongs.size() > 0) {
+            // Selects the first loaded song only if the engine has no selection yet, so an
+            // existing choice is kept. The keyword plays no part in this.
+            if (VoiceEngine.Companion.get().getSelectedSong() == null)
+                VoiceEngine.Companion.get().setSelectedSong((Song) allSongs.get(0));
+            MessageBus.getInstance().post(RoomMessage.forPending(3L, false));
         }
     }
 
@@ -201,16 +229,16 @@
 
     /**
      * Stores the songs even before the adapter exists, so a later setupViews can still seed the
-     * list. A null or empty list leaves everything unchanged.
+     * list. A null or empty list keeps the songs already held, since a refresh may have read newer
+     * preferences in the meantime, but it still counts as a finished load.
      */
     private void updateSongs(List songs) {
         if (songs != null && songs.size() > 0) {
-            allSongs.clear();
-            allSongs.addAll(songs);
-            if (songAdapter != null) songAdapter.setSongs(songs, true);
-            if (countText != null)
-                countText.setText(String.format(Locale.US, countFormat, songs.size()));
-        }
+            replaceSongs(songs);
+        } else {
+            songsLoaded = true;
+        }
+        showSongs();
     }
 
     @Override
